When a power supply is replaced with the unit powered off, the LED check comes straight after installation, before the power-on step, so the technician checks a supply that is not yet powered. On that path, the check should follow power-on. Replacement with power on should stay as it is.

The install step shows PBSundanceD10InstallPowerSupply10 and then always PBSundanceD10LedCheckPowerSupply, without looking at m_bRedundant. The reset step returns PBPowerOn when the flag is false and then ends. The flag is false after a non-redundant answer or the power-off choice in the time check, so on both routes the technician is asked about the LEDs while the unit is still off. The indicators probably say nothing useful at that point, and nothing checks the new supply once power is back.

The flag already separates the two situations, so I use it in the install step as well: the LED panel follows the install panel only when m_bRedundant is true. In the reset step, PBPowerOn is then followed by the same LED panel. I considered leaving the install check alone and adding a second one after power-on, but that would still ask a question that cannot be answered properly with power off. Moving the power-on panel into the install step would also fix the order, but restoring power belongs to resetting the service position, and that step already does it.

With m_bRedundant false, passing the install panel to getNextInstallBean gives the LED panel today and will give null. Passing a PBPowerOn to getNextResetServicePositionBean gives null today and will give the LED panel. With the flag true, the install panel still leads to the LED panel, and a null passed to the reset step still gives null. The LED panel matches no branch in either method, so both sequences still end after it.

The power-off path now relies on the reset step running after the install step; the power-on panel already depends on that step, so this is probably safe. Tests should pin both flag values through both methods, including that the LED panel appears exactly once on each path. The class comment describing what the flag controls needs to mention the LED check too.

@@ -4,7 +4,8 @@
  * the step starts, and returns the next panel or null to end the step. The m_bRedundant flag
  * carries the redundancy answer from displayServiceEffect into the later steps. It picks the
  * power-off removal path in getNextSetServicePositionBean and the power-on panel in
- * getNextResetServicePositionBean.
+ * getNextResetServicePositionBean. It also decides whether the LED check panel belongs to the
+ * install step or follows the power-on panel.
  */
 package com.ibm.sfp.p.service.io.sundance.fru;
 
@@ -140,10 +141,12 @@
     @Override
     public CommonDataBean getNextInstallBean(CommonDataBean pb) {
 
-        // Install shows the install panel, then the LED check panel, and ends after that.
+        // Install shows the install panel. When the supply was replaced with power on, the LED
+        // check panel follows. After a power-off removal the unit is still off here, so the LED
+        // check waits until getNextResetServicePositionBean has shown the power-on panel.
         if (pb == null) {
             return new PBSundanceD10InstallPowerSupply10();
-        } else if (pb instanceof PBSundanceD10InstallPowerSupply10) {
+        } else if (pb instanceof PBSundanceD10InstallPowerSupply10 && m_bRedundant) {
             return new PBSundanceD10LedCheckPowerSupply();
         }
 
@@ -157,6 +160,10 @@
         // answer or the power-off choice in the time check.
         if (pb == null && !m_bRedundant) {
             return new PBPowerOn();
+        } else if (pb instanceof PBPowerOn) {
+            // The install step left out the LED check because the unit was off; do it now that
+            // power is restored.
+            return new PBSundanceD10LedCheckPowerSupply();
         }
 
         return null;
